The starpost's selection outline climbs to 29/16 of a block, so its head box sits in the space above the block. The game only tests a block's shape while the look ray passes through that block's own space. So the head outline cannot be aimed at from the side, and a steep downward look can report a hit point up in the block above. The outline should stay inside the block's own space and behave the same for every facing and every BLOCKSTATE value. Any future change to the outline should be made in one place.

The outline method today returns one union of four boxes, measured in sixteenths of a block. There is a 7x12x7 base from y 0 to 12, a 5x1x5 collar from 12 to 13, a 3x12x3 pole from 12 to 24 and a 7x7x7 head from 22 to 29. It reaches that union through three branches on BLOCKSTATE, and each branch holds a four-way switch on FACING. That makes twelve arms, and every arm builds exactly the same union. The comment above them already says this and warns that any edit to the shape must be repeated in all twelve arms.

The real problem is the height. The pole ends at 24 and the head at 29, so part of the pole and the whole head lie above the top face at 16. As far as I know, the game's block picking walks the look ray cell by cell. For each cell it tests only the shape of the block in that cell. The starpost's shape is therefore only consulted when the ray crosses the starpost's own cell. The part above the top face never belongs to the cell it visually sits in.

This gives two bad results. First, a player looking horizontally at the head never enters the starpost's cell. Nothing is targeted, even though the outline drawn at other times shows a head there. Second, a player looking steeply down can pass through both the head region and the starpost's cell. The ray is clipped against the full shape, so it strikes the head box first, near y 29/16. The hit location then lies in the block above, while the reported block position is the starpost's. Anything that uses that hit location gets a point outside the block it was told about.

The fix I want is an outline that stays within the block's own space. I will cut every box at the top face. The base and the collar are already below 16 and stay as they are. The pole becomes a 3x4x3 box from 12 to 16. The head lies wholly between 22 and 29, so nothing of it is left after the cut and it drops out of the union. The resulting shape is three centred boxes.

The rendered model does not change. The class renders through the animated block entity, so the model can still draw a head above the block. Only the outline and the picking shape shrink to the part that picking can actually reach. I think that trade is right. An outline the player cannot aim at is worse than no outline at that height.

I also considered keeping the twelve arms and changing the numbers in each. Nothing in the arms depends on the state. BLOCKSTATE chooses between identical branches, and every box is centred, so FACING cannot move any of them. Repeating the cut twelve times would keep the very hazard the existing comment warns about. A single slip in one arm would give one facing or one BLOCKSTATE value a different outline. The cleaner answer is to build the shape once as a private static final VoxelShape and return it from the method for every state.

A constant also stops the method from allocating a new union of boxes on every call. That is a side benefit, not the reason for the change.

I also looked at another approach. I could keep the original four boxes and intersect them with the full block at runtime. That would show where the cut comes from, but it needs a boolean shape operation that the file does not use yet. It would also hide the real result behind a computation. Writing the three clipped boxes directly, with a comment giving their sizes, is easier to read and to check against the model.

The constant uses the same helpers the arms already call: Shapes.m_83124_ with a first box and an array of the rest, and m_49796_ for each box. Because m_49796_ is a static helper inherited from Block, it can be called from a static field initializer in this subclass. I will place the constant directly after the property declarations so it sits with the other static state of the class. It is private, so no other file can come to rely on its name.

Some comments have to change with the shape. The long comment in the method describes four boxes reaching 29/16 and the need to edit twelve arms, which will no longer be true. It becomes one line that points to the constant. The comment marking the BLOCKSTATE 0 path and the default arm disappears along with those arms. The class header says the outline is "one fixed stack of four boxes for every state". It should now say three centred boxes kept inside the block's own space, and note that the model reaches higher. The javadoc on BLOCKSTATE says every value gives the same shape, and that stays true.

Here are two concrete cases. Take a player looking down at a steep angle at a starpost facing NORTH with BLOCKSTATE 0. Today the ray meets the top of the head box at y 29/16 above the block's base. The returned hit point is about 1.81 blocks up, inside the space above. After the change, the same ray continues into the starpost's cell and meets the pole's top face at y 16/16. If it misses the thin pole, it goes on to the base at 12/16, and the hit point lies within the block. In the second case a player looks horizontally at height 1.5 above the base. Today there is no target, and after the change there is still no target. The difference is that no outline claims otherwise any more.

There are a few edge cases. The collar and the pole overlap between 12 and 13, and the union handles that as it does today. All three remaining boxes stay within 0 to 16 on every axis. The shape is the same for all 96 states, including waterlogged ones, because neither WATERLOGGED nor ANIMATION was ever read by the method. Rotation and mirroring still change only FACING, and that no longer matters to the outline at all.

A test should call the shape method for every combination of FACING and BLOCKSTATE and check that each result is the same shape object. It should also assert that the bounds stay inside the unit cube, with a maximum y of exactly 1.0. A pick-style check is also worth writing: clip a downward ray through the block's centre column against the shape, and check that the hit lies at y 1.0 relative to the block's position rather than above it.

@@ -2,7 +2,8 @@
  * Defines a block that can hold water, faces a horizontal direction and is drawn by an animated
  * block entity. Placing, rotating and mirroring it change only FACING, while BLOCKSTATE and
  * ANIMATION are stored in the state without affecting its shape or light here. Its outline is one
- * fixed stack of four boxes for every state. Two moments are handed to outside procedures: an
+ * fixed stack of three centred boxes for every state, kept inside the block's own space even though
+ * the rendered model reaches higher. Two moments are handed to outside procedures: an
  * entity inside the block, and a player breaking it, which runs after the inherited removal. Drops
  * fall back to one copy of itself when the inherited drop list is empty.
  */
@@ -68,6 +69,16 @@
 	 * neighbour tick logic below.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline shared by every state, in sixteenths of a block: a 7x12x7 base from y 0 to 12, a
+	 * 5x1x5 collar at 12 and a 3x4x3 pole from 12 up to the top face at 16. Every box is centred, so
+	 * facing cannot change it. The head that the model draws above the block is left out, because a
+	 * shape reaching past the top face is only tested while the look ray crosses this block's own
+	 * space, which leaves an outline there that cannot be aimed at and hit points that land in the
+	 * space above.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
+			new VoxelShape[]{m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5), m_49796_(6.5, 12, 6.5, 9.5, 16, 9.5)});
 
 	public StarpostSonic2Block() {
 		// Hardness 4 and blast resistance 12; the light function returns 0 for all three
@@ -120,58 +131,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every arm builds the same union in sixteenths of a block: a 7x12x7 base from y 0 to 12,
-		// a 5x1x5 collar at 12, a 3x12x3 pole from 12 to 24 and a 7x7x7 head from 22 to 29. The
-		// head reaches 29/16, about 1.81 blocks, so the outline extends into the space above.
-		// Because every box is centred, facing cannot change it; an edit to the shape has to be
-		// repeated in all twelve arms.
-		if (((int) state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				case EAST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				case WEST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				default -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-			};
-		} else if (((int) state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				case EAST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				case WEST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-				default -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-						new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-								m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-			};
-		}
-		// Reached when BLOCKSTATE is 0; in this switch and the two above, the default arm covers
-		// SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-					new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-							m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-			case EAST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-					new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-							m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-			case WEST -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-					new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-							m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-			default -> Shapes.m_83124_(m_49796_(6.5, 12, 6.5, 9.5, 24, 9.5),
-					new VoxelShape[]{m_49796_(4.5, 22, 4.5, 11.5, 29, 11.5), m_49796_(4.5, 0, 4.5, 11.5, 12, 11.5),
-							m_49796_(5.5, 12, 5.5, 10.5, 13, 10.5)});
-		};
+		// The same outline serves every FACING and BLOCKSTATE value; see SHAPE for its boxes and
+		// why it stops at the top face.
+		return SHAPE;
 	}
 
 	@Override
